When a cached id list names a row that is neither in the cache nor returned by the database lookup by id, `search`, `fetchPage` and `listFrom` return a list with a null in that row's place, and the two paged reads report the old cached total beside it. Callers should never get null rows from a list read. A cached list that no longer matches its rows should count as out of date: read the rows again with the original query, replace the cached ids, and for paged reads refresh the total too. Lists that still resolve completely should behave as they do now.

A list read here does not cache rows under its own key, only their ids and, for pages, a total. On a hit the ids go to `resolveCachedIds`, which puts entities back in their places from the bulk cache and from one database query for the ids the cache does not hold. The weak spot is the last step: an id that turns up in neither source is mapped to null, and the comment there says plainly that null is left at its place in the returned list.

That null travels a long way. `fetchCachedList` returns the resolved list as it is, `fetchPage` and `search` wrap it in a `PagedResult4`, and `listFrom` hands it straight back. Nothing on the way removes it, so any caller that loops over the rows and calls a getter fails, and only when the cache happens to be warm.

The total has the same problem in a quieter form. Both paged reads look up the `:count` entry on its own, and a non-null value is trusted. If the id list has outlived one of its rows, the total cached beside it most likely comes from the same moment and is just as old.

Take a cached id list of [1, 2, 3] with a cached total of 3, where entities 1 and 3 are in the cache and row 2 no longer exists. The query by id brings back nothing, `resolvedMissedById` is empty, and the lambda yields entity 1, null, entity 3. `fetchPage` then returns those three slots with a total of 3. What the database would say is two rows and a total of 2.

How an id gets into that state matters less than the fact that the code already allows for it. The class clears the table's cache on its own writes, but a row removed by some other path, or a replica read that writes its ids back just after a clear, would probably be enough. I can't rule either out from this class, so the read side has to cope.

The obvious small remedy is to filter the nulls out before collecting. I don't want that. In the example it gives two rows beside a total of 3, and on a limited page it gives a short page although a further row exists that belongs on it. It also leaves the bad id list in the cache, so every hit repeats the fruitless lookup until the entry expires. It trades a loud error for a wrong answer.

Clearing the whole table's cache when this happens is too heavy in the other direction. One bad list would throw away every entity and every other list for that portal and table. If some `search` can match rows that the query by id leaves out, which is possible though I would have to check it against the DAO, that clearing would happen on every such read.

So an incomplete list is treated as what it is, a stale entry, and handled almost like a miss. `fetchCachedList` already holds the original query as its `dbQuery` loader. When `resolveCachedIds` reports that it cannot account for every id, control falls through to the same load and the same `setCached` call that a miss uses, so the ids are overwritten under the same key with the same TTL. The loaded rows are returned directly and are not resolved through the cache again, so there is no loop and no second chance for a null.

`resolveCachedIds` signals this with an empty `Optional`. An empty list can't serve as the signal, because a cached empty list is a legitimate hit and has to stay one: with no ids nothing is missing, the completeness check holds, and the result is a present, empty list with no reload. The check itself asks whether the rows loaded by id contain all of `missingIds`, and it sits ahead of the mapping, so the lambda can then rely on every id having an entity. That also means `markPotentiallyStale` is no longer called with null.

The paged reads need to know that a reload happened, since that is the reason to distrust the total. I return the rows together with a flag in a small private holder. The flag is set only when a cached id list was present and failed to resolve. An ordinary miss leaves it false, so a cached total is still used there exactly as today; changing that would add count queries nobody asked for. `search` and `fetchPage` contain the same read-or-load code for the total, so one private helper that takes the flag keeps the rule in one place. It takes the table name as an argument because `search` uses the model's table name while `fetchPage` uses `getTableName()`, and I keep both as they are.

With the example under the new lines, the id lookup leaves 2 unaccounted for, the loader runs and returns rows 1 and 3, the `:ids` entry becomes [1, 3], the flag is true, the count runs and 2 is stored under `:count`. The caller sees two rows and a total of 2. If instead row 2 still exists and has merely dropped out of the cache, the query by id returns it, it is cached under its prefixed id key, and the list is [1, 2, 3] in its old order with the cached total, as now.

One visible consequence is in `search`: its loader calls `afterQueryItems` for a non-empty result, so that hook now also fires on a reload. That is right, because those rows really do come from the list query, but the comment saying the loader runs only when the id list is not cached stops being true and has to change. The cost of a stale hit is one wasted query by id, then the list query and, for pages, the count. In the uncertain case of a search that matches rows the id query leaves out, that price recurs on each read, but the answer is correct where today it has holes.

Everything that changes shape is private, and the keys, TTLs and public signatures stay put. `TopicRepository` keeps topic lists of its own through `getCacheClient()`, and that path does not go through these helpers. The debug messages about where the total came from move into the helper, so `fetchPage` now emits them as well, which is harmless.

Tests should pin the stale case for all three reads: no null in the result, the rows equal to the loader's, and the `:ids` entry replaced. For `search` and `fetchPage` they should also check that a wrong cached total is replaced after a stale list and left alone after a plain miss. Two guards belong beside them: a fully resolvable list must not call the loader and must keep its order, repeated ids included, and a cached empty list must come back empty without any reload.

@@ -3,7 +3,9 @@
  * Single lookups try the cache first and, on a miss, read from the SLAVE role and write the result
  * back without waiting on the returned Future. List reads cache only the ids under "<key>:ids" and
  * the total under "<key>:count", then resolve ids through one bulk cache get plus one database
- * query for the ids not found. Deletes, removals, clears and transitions clear the model's portal
+ * query for the ids not found. A cached list with an id found in neither is out of date, so its
+ * rows, and the total of a page, are read again and cached anew.
+ * Deletes, removals, clears and transitions clear the model's portal
  * and table cache and then store the saved model under its id key, while afterStore and
  * beforeSnapshot only clear it.
  */
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jooq.impl.DSL;
@@ -209,9 +212,10 @@
         LOG.debug("Query cache key: {}", cacheKey);
 
         QueryBuilder queryBuilder = QueryBuilder.ofDefault(change);
-        // The loader runs only when the id list is not cached; afterQueryItems fires only for a
-        // non-empty database result, never for cached rows.
-        List<T> models = fetchCachedList(portalScoped.getPortalId(), cacheKey,
+        // The loader runs when the id list is not cached, or when a cached id no longer leads to a
+        // row; afterQueryItems fires only for a non-empty result of the loader, never for rows
+        // resolved from cached ids.
+        CachedList<T> cachedList = fetchCachedList(portalScoped.getPortalId(), cacheKey,
             () -> {
                 List<T> cacheMiss = getDao().listQuery(queryBuilder, (T) portalScoped);
                 if (!cacheMiss.isEmpty()) {
@@ -224,18 +228,10 @@
         String countCacheKey = cacheKey + ":count";
         LOG.debug("countCacheKey: {}", countCacheKey);
 
-        Integer count = (Integer) cacheClient.getCached(portalScoped.getPortalId(), portalScoped.getTableName(), countCacheKey);
-        // A null is a miss: the count is loaded through the DAO and cached with the
-        // getCacheTtlSeconds(false) TTL.
-        if (count == null) {
-            count = getDao().countQuery(queryBuilder, (T) portalScoped);
-            LOG.debug("Fetched count via DAO: {}", count);
-            cacheClient.setCached(portalScoped.getPortalId(), portalScoped.getTableName(), countCacheKey, getCacheTtlSeconds(false), count);
-        } else {
-            LOG.debug("Fetched count from cache: {}", count);
-        }
-
-        PagedResult4<T> pagedResult = new PagedResult4<>(models, count, change);
+        Integer count = fetchCachedCount(portalScoped.getPortalId(), portalScoped.getTableName(), countCacheKey,
+            cachedList.isRefreshed(), () -> getDao().countQuery(queryBuilder, (T) portalScoped));
+
+        PagedResult4<T> pagedResult = new PagedResult4<>(cachedList.getModels(), count, change);
         // By default afterQuery passes each non-null item to afterLoad, so cached and loaded rows
         // both go through load handlers.
         super.getLifecycleHandler().afterQuery(change, Optional.of(pagedResult));
@@ -247,17 +243,14 @@
         // Unlike search, the table comes from getTableName() rather than from a model.
         String cacheKey = cacheKeyForFetch(query);
 
-        List<T> models = fetchCachedList(portalId, cacheKey,
+        CachedList<T> cachedList = fetchCachedList(portalId, cacheKey,
             () -> super.listFromRole(portalId, query, DbRole.SLAVE));
 
         String countCacheKey = cacheKey + ":count";
-        Integer count = (Integer) cacheClient.getCached(portalId, getTableName(), countCacheKey);
-        if (count == null) {
-            count = super.count(portalId, query);
-            cacheClient.setCached(portalId, getTableName(), countCacheKey, getCacheTtlSeconds(false), count);
-        }
-
-        PagedResult4<T> pagedResult = new PagedResult4<T>(models, count, query.getLimit(), query.getOffset());
+        Integer count = fetchCachedCount(portalId, getTableName(), countCacheKey,
+            cachedList.isRefreshed(), () -> super.count(portalId, query));
+
+        PagedResult4<T> pagedResult = new PagedResult4<T>(cachedList.getModels(), count, query.getLimit(), query.getOffset());
         // No change event exists here, so afterQuery receives null for it.
         super.getLifecycleHandler().afterQuery(null, Optional.of(pagedResult));
         return pagedResult;
@@ -268,7 +261,7 @@
         ((CompositeLifecycleHandler) getLifecycleHandler()).beforeFetch(model, query);
 
         List cacheMiss = fetchCachedList(model.getPortalId(), cacheKeyForFetch(query),
-            () -> super.listFromRoleOf(model, query, DbRole.SLAVE));
+            () -> super.listFromRoleOf(model, query, DbRole.SLAVE)).getModels();
         // Only afterQuery runs here, not afterQueryItems.
         super.getLifecycleHandler().afterQuery(null, Optional.of(new PagedResult4<T>(cacheMiss)));
 
@@ -302,29 +295,58 @@
 
     /**
      * On a hit the cached ids are resolved to entities; on a miss the loader's rows are returned
-     * and their ids cached with the getCacheTtlSeconds(false) TTL. Checked exceptions from the
-     * loader or the cache write are rethrown through Throwables.propagate.
-     */
-    private List<T> fetchCachedList(int portalId, String queryCacheKey, Callable<List<T>> dbQuery) {
+     * and their ids cached with the getCacheTtlSeconds(false) TTL. A hit whose ids do not all
+     * resolve is out of date: it is loaded and cached as on a miss, and the result is marked as
+     * refreshed. Checked exceptions from the loader or the cache write are rethrown through
+     * Throwables.propagate.
+     */
+    private CachedList<T> fetchCachedList(int portalId, String queryCacheKey, Callable<List<T>> dbQuery) {
         String key = queryCacheKey + ":ids";
         LOG.debug("Cache key for fetching cached list: {}", key);
         List<I> cachedIds = (List<I>) cacheClient.getCached(portalId, getTableName(), key);
         // A cached empty list is still a hit and yields an empty result without a database call.
         if (cachedIds != null) {
-            return resolveCachedIds(portalId, cachedIds);
+            Optional<List<T>> resolved = resolveCachedIds(portalId, cachedIds);
+            if (resolved.isPresent()) {
+                return new CachedList<>(resolved.get(), false);
+            }
+            LOG.debug("Cached list is out of date, loading it again: {}", key);
         }
 
         try {
             List<T> queryResults = dbQuery.call();
             cacheClient.setCached(portalId, getTableName(), key, getCacheTtlSeconds(false),
                 queryResults.stream().map(T::getId).collect(Collectors.toList()));
-            return queryResults;
+            // Only a cached list that failed to resolve counts as refreshed, not a plain miss.
+            return new CachedList<>(queryResults, cachedIds != null);
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
     }
 
-    private List<T> resolveCachedIds(int portalId, List<I> ids) {
+    /**
+     * Returns the cached total, or loads it and caches it with the getCacheTtlSeconds(false) TTL
+     * when there is none. With refresh set the cached total is ignored and replaced, because the
+     * id list stored beside it was out of date.
+     */
+    private Integer fetchCachedCount(int portalId, String tableName, String countCacheKey, boolean refresh, Supplier<Integer> dbCount) {
+        Integer count = refresh ? null : (Integer) cacheClient.getCached(portalId, tableName, countCacheKey);
+        if (count == null) {
+            count = dbCount.get();
+            LOG.debug("Fetched count via DAO: {}", count);
+            cacheClient.setCached(portalId, tableName, countCacheKey, getCacheTtlSeconds(false), count);
+        } else {
+            LOG.debug("Fetched count from cache: {}", count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the entities in the order of the ids, or an empty Optional if any id is found neither
+     * in the cache nor in the database.
+     */
+    private Optional<List<T>> resolveCachedIds(int portalId, List<I> ids) {
         // A set, so a repeated id is looked up once, while the result below still follows the
         // input order, repeats included.
         Set<String> idKeys = ids.stream().map(id -> prefixedKey(Objects.toString(id))).collect(Collectors.toSet());
@@ -356,7 +378,13 @@
 
         // Effectively final copy so the lambda can read it.
         final Map<I, T> resolvedMissedById = missedById;
-        return ids.stream().map(id -> {
+        // One id without an entity means the rows have changed since the ids were cached, so the
+        // list as a whole can no longer be trusted.
+        if (!resolvedMissedById.keySet().containsAll(missingIds)) {
+            return Optional.empty();
+        }
+
+        List<T> entities = ids.stream().map(id -> {
             T cacheMiss = entitiesById.get(id);
 
             if (cacheMiss != null) {
@@ -364,19 +392,40 @@
                 return cacheMiss;
             }
 
+            // Never null here: the check above has made sure that every missing id was loaded.
             T missedEntity = resolvedMissedById.get(id);
 
             // Rows loaded from the database are cached one by one under their prefixed id key.
-            if (missedEntity != null) {
-                putEntityAsync(portalId, getTableName(), prefixedKey(Objects.toString(id)), getCacheTtlSeconds(false), missedEntity);
-            }
-
-            // An id found neither in the cache nor in the database leaves null at its place in the
-            // returned list.
+            putEntityAsync(portalId, getTableName(), prefixedKey(Objects.toString(id)), getCacheTtlSeconds(false), missedEntity);
             markPotentiallyStale(missedEntity);
             return missedEntity;
         })
             .collect(Collectors.toList());
+
+        return Optional.of(entities);
+    }
+
+    /**
+     * The rows of a list read. It is refreshed when a cached id list was out of date and had to be
+     * loaded again, in which case a total cached beside that list is out of date too.
+     */
+    private static final class CachedList<E> {
+
+        private final List<E> models;
+        private final boolean refreshed;
+
+        private CachedList(List<E> models, boolean refreshed) {
+            this.models = models;
+            this.refreshed = refreshed;
+        }
+
+        private List<E> getModels() {
+            return models;
+        }
+
+        private boolean isRefreshed() {
+            return refreshed;
+        }
     }
 
     public boolean isModelInstance(Object cacheObj) {
